Reading an alert fails with a ClassCastException when the record time arrives as epoch milliseconds or the monitored value arrives as a number. Both forms are easy to convert, so the getters should return a usable Date or String instead of failing.

Both `getRecordTime` and `getMonitoringValue` take whatever `super.get` holds and cast it straight to `Date` or `String`. That only works when the stored value is already that type or a subclass of it. Timestamps often come back as epoch milliseconds, for example through a JSON round trip or some driver settings. A monitored value can come back as a number when the column or the code that fills the record treats it as numeric. In those cases the getter throws a ClassCastException. The caller cannot recover, even though the value plainly has a meaning. Anything that lists alerts, such as the paged lookup by subject, probably reads these getters for every row, so one oddly typed value can break a whole page.

I want to convert in the getters rather than in the setters. The setters are already typed as `Date` and `String`, so values put in through them are fine. The bad types come in through the generic record underneath, which the setters never see. I also do not want to widen the return types, because callers depend on `Date` and `String`.

For the record time, a `Number` becomes `new Date(longValue())`. Anything else still takes the direct cast, so `Date`, `java.sql.Timestamp` and null behave as today. For the monitored value, any non-null value that is not a `String` is returned through `toString()`. Strings and null pass through unchanged. Other odd types still fail the date cast, which keeps real data errors visible. The comment that promises a direct cast needs to say what happens now. A test should store a `Long` under recordtime and an `Integer` under monitoringvalue and check the converted results. It should also confirm that a `Timestamp`, a plain string and null come back exactly as before.

Take recordtime holding the `Long` 1700000000000. Today that throws. With the conversion it yields a `Date` at that instant. Take monitoringvalue holding the `Integer` 85. Today that also throws. With the conversion it yields the string "85", which a threshold check can parse as it already must.

@@ -97,9 +97,13 @@
      * @return a {@link java.util.Date} object.
      */
     public Date getRecordTime() {
-        // A direct cast: the stored value must be a java.util.Date or a subclass such as
-        // java.sql.Timestamp, or the cast throws ClassCastException.
-        return (Date) super.get("recordtime");
+        // Usually a java.util.Date or a subclass such as java.sql.Timestamp; epoch milliseconds
+        // stored as a number are turned into a Date instead of failing the cast.
+        Object value = super.get("recordtime");
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     /**
@@ -172,8 +176,13 @@
      */
     public String getMonitoringValue() {
         // The monitored value is kept as text, so comparing it with a numeric threshold requires
-        // parsing first.
-        return (String) super.get("monitoringvalue");
+        // parsing first. A value stored as another type, such as a number, is returned as its
+        // string form instead of failing the cast.
+        Object value = super.get("monitoringvalue");
+        if (value != null && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
